The organization record keeps the telephone, mobile, postcode and authority-id fields as untyped values, so when the server sends them as JSON numbers they come back as Doubles. Anything that shows or compares them as text gets the wrong string. A postcode of 40150 reads "40150.0", and an eleven-digit phone number reads "6.0312345678E10". This record should offer a correct text form of these four contact values, with whole numbers written as their plain digits and other values left as they are. The raw getters, the setters and the JSON mapping must not change.

The class is a Gson model, and several contact fields are declared as Object: orgTelNo, mobileNo, orgEmail, orgAddress, orgPostcode, orgCountry, orgAuthId and orgAuthName. The comment above orgTelNo already says what follows from that. Gson builds whatever fits the JSON value: a String for text, a Double for any number, a Boolean, a map for an object, or null. It even gives the example that 123 comes back as 123.0. The getters return that Object unchanged, so each caller has to turn it into text on its own.

That conversion is where the problem lies. For a phone number, a postcode or an authority id, the obvious move is String.valueOf or toString on whatever comes back. With a String that works. With a Double it does not, because Double.toString writes a trailing ".0" and switches to exponent form for magnitudes of ten million and above. A postcode sent as the number 40150 becomes "40150.0". A telephone number sent as 60312345678 becomes "6.0312345678E10", which is useless on screen and cannot be matched against the same number typed by a user. The record holds the right value, but every natural way of reading it as text gives the wrong string.

I am not changing the field types or the existing getters. getOrgTelNo and the others return Object, and setOrgTelNo and the others accept Object. Code elsewhere in the program may rely on those signatures, and it may rely on seeing a map when org_address arrives as an object. If the fields became String, Gson would read numbers as their literal text. It would also reject objects and arrays at parse time, and the Object setters would stop compiling against the field. That would quietly change what the server's payload is allowed to contain. The mapping is a format shared with the server, so it stays exactly as it is.

Instead, the record gains a text reader for each of the four fields that are plausibly numeric: org_tel_no, mobile_no, org_postcode and org_auth_id. Each one hands its raw value to one private helper. The helper owns the rendering rule, so the four readers cannot drift apart. I am leaving orgEmail, orgAddress, orgCountry and orgAuthName alone. An email or a name is not sent as a number, and an address that arrives as a map has no better text form than the one its toString already gives. Adding readers for them would only add surface.

The helper works like this. A null value gives null, so an absent key still reads as absent rather than as the string "null". A Double that is neither NaN nor infinite goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). A BigDecimal passed in through a setter goes through toPlainString. Everything else, including a String, a Boolean or a map, goes through toString, so those values read exactly as they would today.

I chose BigDecimal.valueOf over new BigDecimal(double) on purpose. valueOf starts from Double.toString, which is the shortest decimal that round-trips, so 40150.0 becomes the decimal 40150.0 and not some long binary expansion. stripTrailingZeros then removes the fractional zero. That leaves a value with a negative or zero scale, and toPlainString writes it without an exponent.

Tracing the examples through the new lines: 40150.0 becomes BigDecimal "40150.0". Stripping gives unscaled 4015 with scale -1, and the plain string is "40150". The phone value 60312345678.0 has Double.toString "6.0312345678E10", which becomes unscaled 60312345678 with scale 0, and the plain string is "60312345678". A JSON 0 gives 0.0, and stripping that gives zero, written as "0". Under the present getters with toString, the same three values read "40150.0", "6.0312345678E10" and "0.0".

Fractions are not truncated. A value such as 12.5 stays "12.5", because only trailing zeros are stripped. Rounding away a real fractional part would turn a wrong-looking value into a wrong value. The helper is a formatting aid, not a guess at what the server meant.

The guard against NaN and infinity is defensive. Gson's default settings reject those in JSON. But a setter can still store Double.NaN, and BigDecimal.valueOf would throw a NumberFormatException on it. Falling back to toString in that case keeps the readers from throwing for any value the Object setters accept.

There is one limit I cannot fix at this layer. If the server sends a phone number as a JSON number with a leading zero, or with more than about fifteen significant digits, the Double already lost that information during parsing. No rendering can bring it back. The text readers only stop this class from adding a second corruption of its own on top. The comment above the Object fields will say that the readers exist for this purpose, so anyone reading the field declarations finds them.

Nothing else changes. The raw getters still return the same objects, the setters still accept any Object, and the serialized names and @Expose markers stay untouched. Serialization writes the same JSON as before, because the new methods have no backing fields and Gson only looks at fields. The class header's statement that every field but appVer has a setter also stays true, since no field is added.

The new import, java.math.BigDecimal, is standard library. It sits next to the existing java.util.List import, in the same grouping. The helper is private and static because it uses no instance state. Its name describes its use for contact values without implying it is a general number formatter.

A test should deserialize a small JSON document with org_tel_no as 60312345678, org_postcode as 40150, mobile_no as the string "0123456789" and org_auth_id missing. It should check that the telephone and postcode text readers give "60312345678" and "40150", that the mobile reader gives the string unchanged with its leading zero intact, and that the authority-id reader gives null. It should also check that getOrgTelNo still returns a Double, which proves the raw accessor is untouched.

A second group of test cases should cover the fallbacks directly through the setters. A Boolean true should read "true". Double.NaN should read "NaN" without throwing. A value of 12.50 should read "12.5". A BigDecimal of 1E+3 set through setOrgPostcode should read "1000". Together these fix the behavior at the edges, where the choice of BigDecimal methods matters most.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Organization {
@@ -46,7 +47,10 @@
     /**
      * orgTelNo and the other fields declared as Object below (orgCity excepted, which is a String)
      * take whatever Gson builds for the JSON value: String for text, Double for numbers (123 comes
-     * back as 123.0), Boolean, a map for objects, or null.
+     * back as 123.0), Boolean, a map for objects, or null. Calling toString on such a Double gives
+     * "40150.0" for a postcode and exponent form such as "6.0312345678E10" for long phone numbers,
+     * so org_tel_no, mobile_no, org_postcode and org_auth_id also have text readers that write
+     * whole numbers as their plain digits; the raw getters below still return the stored value.
      */
     @SerializedName("org_tel_no")
     @Expose
@@ -185,6 +189,15 @@
         return orgTelNo;
     }
 
+    /**
+     * Returns org_tel_no as text: a JSON number is written with its plain digits, without the
+     * ".0" suffix or exponent form of Double.toString; other values give their toString, and a
+     * missing value gives null.
+     */
+    public String getOrgTelNoText() {
+        return contactText(orgTelNo);
+    }
+
     public void setOrgTelNo(Object orgTelNo) {
         this.orgTelNo = orgTelNo;
     }
@@ -193,6 +206,15 @@
         return mobileNo;
     }
 
+    /**
+     * Returns mobile_no as text: a JSON number is written with its plain digits, without the
+     * ".0" suffix or exponent form of Double.toString; other values give their toString, and a
+     * missing value gives null.
+     */
+    public String getMobileNoText() {
+        return contactText(mobileNo);
+    }
+
     public void setMobileNo(Object mobileNo) {
         this.mobileNo = mobileNo;
     }
@@ -217,6 +239,15 @@
         return orgPostcode;
     }
 
+    /**
+     * Returns org_postcode as text: a JSON number is written with its plain digits, so 40150
+     * reads "40150" rather than "40150.0"; other values give their toString, and a missing value
+     * gives null.
+     */
+    public String getOrgPostcodeText() {
+        return contactText(orgPostcode);
+    }
+
     public void setOrgPostcode(Object orgPostcode) {
         this.orgPostcode = orgPostcode;
     }
@@ -241,6 +272,15 @@
         return orgAuthId;
     }
 
+    /**
+     * Returns org_auth_id as text: a JSON number is written with its plain digits, without the
+     * ".0" suffix or exponent form of Double.toString; other values give their toString, and a
+     * missing value gives null.
+     */
+    public String getOrgAuthIdText() {
+        return contactText(orgAuthId);
+    }
+
     public void setOrgAuthId(Object orgAuthId) {
         this.orgAuthId = orgAuthId;
     }
@@ -317,4 +357,25 @@
         return appVer;
     }
 
+    /**
+     * Renders a contact value as text. A finite Double, which is how Gson reads every JSON number
+     * into an Object field, loses trailing zeros and is written without an exponent, so whole
+     * numbers come out as plain digits and fractions keep their digits. A BigDecimal is written
+     * in plain form. NaN, infinities and every other value fall back to toString; null stays null.
+     */
+    private static String contactText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        } else if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
+
 }
